An email preference records how often a user wants normal message emails, including the weekly day or the biweekly start date, but it cannot say whether such an email should go out on a particular day. Every sender has to take the values apart and redo the date arithmetic itself, which is easy to get wrong around clock changes and start dates. The preference should answer this for any given date: daily always, never not at all, weekly on the chosen day, biweekly on the start date and every second week after it. Parsing and stored text stay unchanged.

The class holds a user's choice and converts it to and from text. The header comment says exactly that: the string constructor parses stored display strings, and getNormalMessageFrequencyAsString writes them back in the same form. What the object lacks is any way to apply the choice to a calendar. It can tell a caller that the frequency is weekly on Friday, or that a biweekly cycle has a given start, and the caller must work out whether today is one of the days meant.

The need is real on the sending side. The value objects for normal emails carry a notification date next to the email format, and the one for message counts has a notification frequency as well, so something in the program probably already decides which days count. I have not confirmed where that happens, and I don't want to change it here. I only want the rule to be available where the data lives.

The weekly case has an obstacle in WeeklyDay itself. Each constant carries only its full display string, such as "Weekly on Friday", which has no direct link to a day number from java.util.Calendar. I could compare ordinal positions, since the constants run Monday to Friday, but that silently breaks if someone reorders them. Formatting the date with a day-name pattern and comparing text would depend on the locale. Pairing each constant with its Calendar day makes the link explicit, and since enum constructors cannot be called from outside, nobody else is affected. The display strings keep their exact text, so stored preferences still match.

For biweekly, the tempting approach is to subtract the two Date values and divide by the milliseconds in a day. That fails across a clock change. Take a start of 03/01/2024 and a query for 03/15/2024 in a United States zone with daylight saving. Midnight to midnight is 13 days and 23 hours, so integer division gives 13, and 13 modulo 14 is not zero. The user would miss that email. I therefore read year, month and day from each date in the default zone and place them at midnight in UTC, where every day has the same length. The difference is then exactly 14, and the answer is true.

The same start date shows the other cases. For 03/08/2024 the difference is 7, so the remainder is 7 and nothing is due. For 02/16/2024 it is -14, whose remainder in Java is zero, so the modulo test alone would call it due two weeks before the cycle begins. The check that the difference is not negative is what rules it out. Under the present code none of these questions has an answer: the object hands back the start date and stops there.

The weekly example is simpler. With "Weekly on Friday" the constant is FRIDAY, paired with Calendar.FRIDAY, so 03/08/2024 is due and 03/07/2024, a Thursday, is not. I compare DAY_OF_WEEK, which does not depend on which day a locale treats as the first of the week. Weekend dates can never match, because the enum offers only Monday to Friday. Daily is different: I take it literally as every calendar day, weekends included. If the mailing job skips weekends, that is a scheduling decision for the job to make.

Time of day must not matter. A start date passed through a typed constructor may carry an hour, and a job may ask with the current moment. Because both values are reduced to calendar days before they are compared, a start at 17:00 and a query at 02:00 on the same day still give a difference of zero. The zone is the JVM default, which is probably also how the biweekly text is parsed, since the format pattern contains no zone.

The header comment notes that the typed constructors pass their arguments through without checks, so a weekly preference can exist without a day, or a biweekly one without a start. In those states the question has no sensible answer, and the new method fails with a NullPointerException instead of returning a misleading false. A null query date fails the same way for weekly and biweekly, while daily and never do not look at the date at all.

Nothing else has to move. The new day pairing lives in the enum constants, which Java serializes by name, and the preference itself gains no instance fields, so its serialized form keeps its shape. Callers that use EmailFormat or the existing accessors see no difference. The header should mention the new ability, since it sets out what the class is for.

Tests should pin down one matching and one non-matching weekday, both daily and never, and the biweekly cycle at offsets of -14, 0, 7, 14 and 28 days. One biweekly case should run with the default zone set to one that observes daylight saving and span the spring change, because that is the case a simpler calculation gets wrong. Another should use different times of day on the start date and the query. Last, a round trip of all five weekly strings would confirm that the display text is untouched.

@@ -5,6 +5,8 @@
  * defaults for anything it cannot read. getNormalMessageFrequencyAsString writes the values back
  * in the same text form, so the two round-trip. The typed public constructors fix the normal
  * frequency and pass their other arguments straight through a private constructor without checks.
+ * isNormalMessageDueOn applies the normal frequency to a calendar day, so that senders need not
+ * interpret the weekly day or the biweekly start date themselves.
  */
 package com.teldelor.pension.service.message.valueobject;
 
@@ -12,10 +14,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,6 +35,9 @@
      * a date in MM/dd/yyyy form; the same pattern is used both to parse and to format.
      */
     private static final String DateFormat="'Biweekly start on 'MM/dd/yyyy";
+
+    private static final int BIWEEKLY_PERIOD_DAYS = 14;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private UrgentMessageFrequency urgentMessageFrequency;
     private NormalMessageFrequency normalMessageFrequency;
@@ -99,7 +106,11 @@
          * Each value is the full weekly preference string, so WeeklyDay.get expects the whole
          * text, such as "Weekly on Friday", not just a day name.
          */
-        MONDAY("Weekly on Monday"), TUESDAY("Weekly on Tuesday"), WEDNESDAY("Weekly on Wednesday"), THURSDAY("Weekly on Thursday"), FRIDAY("Weekly on Friday"),;
+        MONDAY("Weekly on Monday", Calendar.MONDAY),
+        TUESDAY("Weekly on Tuesday", Calendar.TUESDAY),
+        WEDNESDAY("Weekly on Wednesday", Calendar.WEDNESDAY),
+        THURSDAY("Weekly on Thursday", Calendar.THURSDAY),
+        FRIDAY("Weekly on Friday", Calendar.FRIDAY),;
         private static final Map<String, WeeklyDay> lookup = new HashMap<String, WeeklyDay>();
         static {
             for (WeeklyDay s : EnumSet.allOf(WeeklyDay.class))
@@ -108,8 +119,14 @@
 
         private String value;
 
-        WeeklyDay(String value) {
+        /**
+         * The matching java.util.Calendar day-of-week constant.
+         */
+        private int calendarDay;
+
+        WeeklyDay(String value, int calendarDay) {
             this.value = value;
+            this.calendarDay = calendarDay;
         }
 
         public String getValue() {
@@ -265,6 +282,42 @@
         return startingDateForBiweekly;
     }
 
+    /**
+     * Tells whether a normal message email is due on the calendar day of the given date. Days are
+     * taken in the default time zone and the time of day is ignored.
+     */
+    public boolean isNormalMessageDueOn(Date date) {
+        switch(normalMessageFrequency) {
+        case DAILY :
+            return true;
+        case WEEKLY :
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.DAY_OF_WEEK) == weeklyDay.calendarDay;
+        case BIWEEKLY :
+            // Due on the start date itself and every second week after it, never before it.
+            long daysSinceStart = toDayNumber(date) - toDayNumber(startingDateForBiweekly);
+            return daysSinceStart >= 0 && daysSinceStart % BIWEEKLY_PERIOD_DAYS == 0;
+        case Never :
+            return false;
+        default:
+            throw new RuntimeException("Should not happen!");
+        }
+    }
+
+    /**
+     * Numbers calendar days consecutively. The local year, month and day are moved to UTC, where
+     * every day has the same length, so clock changes cannot distort the count.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public boolean isEmailWithNoMessage() {
         return emailWithNoMessage;
     }
